The home screen's tab bar forgets where the user was. Whenever the screen is rebuilt, for example after a rotation or after the process is brought back, it always jumps back to 投资 and throws away whatever page was in the centre. Switching from 更多 back to 投资 or 我的账户 also builds that page again from scratch, even though it is still sitting under 更多, so its scroll position and any loaded data are lost. The bar should come back on the tab that was showing and reuse the page that is already there. The account tab must still never reappear once the user has lost their login.

Today the fragment has no record of which tab is current. showTab writes MainActivity.instance.isShowFirst_tabCF as index == 1, and onClick works out the rest from that flag and from layout_info. The 投资 tap skips only when the flag is false and layout_info is GONE. The 我的账户 tap skips only when the flag is true. The 更多 tab is never stored anywhere; the code only sees it through the visibility of layout_info. That is fragile, and it also leaves nothing for the fragment to save when it is torn down.

The first visible symptom is in onActivityCreated. The method ends with an unconditional setTab1Select(), so every start of the fragment does showTab(0) and replaces center_frame with a new Fragment_TZ. That includes a recreation, where savedInstanceState is non-null. Take a user on 更多 who rotates the device. In the present lines the title becomes 投资, layout_info goes GONE and a fresh Fragment_TZ replaces the page that the fragment manager probably just brought back. The user lands somewhere they did not choose.

The second symptom is in the way back from 更多. showTab(2) sets the flag to false and shows layout_info, but it leaves center_frame alone, so the previous page is still there. Take a user who goes 我的账户, then 更多, then 我的账户 again. On the last tap the flag is false, so the check does not skip, and the code runs showTab(1) and then replaces center_frame with a new Fragment_CF, although an equal Fragment_CF is already there. The same happens going 投资, 更多, 投资: layout_info is VISIBLE, so the skip does not fire, and setTab1Select rebuilds Fragment_TZ.

I want the fragment to own its state. I will add a currentTab field, starting at -1, which showTab sets first, along with named indexes TAB_TZ, TAB_CF and TAB_GD in bar order. showTab keeps writing isShowFirst_tabCF, now as index == TAB_CF, because MainActivity reads that shared flag. The reselect checks in onClick then become plain comparisons: currentTab == TAB_TZ and currentTab == TAB_CF. In normal flow these match the old conditions exactly. 投资 is current exactly when the flag is false and layout_info is GONE, and 我的账户 is current exactly when the flag is true. The login check on the account tap stays first and is unchanged.

For reuse I will move the replace into one helper, showPage(tab, reuse). It looks up the fragment in center_frame through getFragmentManager(), which is the same manager the current code uses, and the existing comment explains that choice. If reuse is set and the page already has the right type, Fragment_CF for the account tab and Fragment_TZ otherwise, it returns. If not, it replaces center_frame with a new page of that type and uses commitAllowingStateLoss as before. Both onClick branches call showTab and then showPage with reuse set. So 我的账户, 更多, 我的账户 now ends with showTab(1) and an early return, and the existing Fragment_CF keeps its state. Going from 我的账户 to 投资 still builds a Fragment_TZ, because center_frame holds a Fragment_CF.

I deliberately keep setTab1Select rebuilding every time by calling showPage with reuse false. MainActivity calls it directly, and it reaches it through setLoginOut after a logout. Those callers get a fresh Fragment_TZ today, and quietly reusing an old one could keep stale data on screen after the login changes. So the public methods behave exactly as before. Only tab taps and recreation take the reuse path.

For recreation I will override onSaveInstanceState and put currentTab under a private key, but only when it is not -1. If onActivityCreated never ran, there is no tab to save, and leaving the key out means the default is used later. In onActivityCreated a null savedInstanceState still calls setTab1Select(), so a fresh start, including MainActivity swapping a new Fragment_Center into main_frame, behaves as today. When there is a bundle, the code reads the saved tab with TAB_TZ as the default and hands it to a new restoreTab.

restoreTab carries the edge cases. A saved 我的账户 turns into 投资 when getUser_2().isLogin() is now false, because the account page must not reappear without a login. That matches the click path, which sends the user to Login instead. For 投资 and 我的账户 it calls showTab and then showPage with reuse set. That keeps the page the fragment manager probably restored into center_frame, or builds one when nothing matches. Any unknown saved value falls into the default branch and shows 投资, so a bad bundle cannot leave the bar with nothing selected.

更多 needs its own case because it has no page. restoreTab shows the 更多 bar and keeps whatever is in center_frame. It replaces that with a new Fragment_TZ in two cases: when center_frame is empty, and when it holds a Fragment_CF while the login is gone, so that the account page cannot be left behind layout_info. In the rotation example above, the bundle now holds 2. The user comes back to the title 更多 with layout_info VISIBLE and the restored page kept underneath.

I considered storing the tab on MainActivity next to isShowFirst_tabCF, or reading it back from that flag. But the flag cannot tell 投资 from 更多, and a fresh activity probably starts with its default value after recreation anyway. The fragment's own saved state is the natural owner. I also considered making setTab1Select reuse pages, but that would change what its callers get.

Some comments become false and need fixing. The header says onClick reads isShowFirst_tabCF. It should now say that showTab records the current tab, that onClick reads that record, that the tab survives a recreation, and that a page left in center_frame is reused when coming back from 更多. The comment in showTab saying that onClick reads the flag must drop onClick. The showTab javadoc must mention the current tab. The comment above showTab(0) in setTab1Select should say that it also marks 投资 current. The old comment on the 投资 check about the false flag and hidden layout_info gives way to a plain note that 投资 is already showing. The 更多 branch switches to showTab(TAB_GD), and its comment that center_frame keeps its fragment stays true.

Tests should pin down several things. A recreation while on 更多 brings back the title 更多 with layout_info visible. A recreation on 我的账户 after logging out falls back to 投资 with a Fragment_TZ in center_frame. Tapping 我的账户, then 更多, then 我的账户 leaves the same Fragment_CF instance in center_frame. Calling setTab1Select while on 投资 still puts a new Fragment_TZ instance there. The existing check that main_frame holds a Fragment_Center is not affected.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen's three-tab bar, whose views live in the hosting activity's layout rather
  * than in this fragment's own view. The 投资 and 我的账户 tabs swap a fragment into center_frame, while
- * 更多 only shows layout_info. showTab updates the title, icons and label colours. It also sets
- * MainActivity.instance.isShowFirst_tabCF, which onClick reads to skip reselecting the current
- * tab. onActivityCreated must have run before any tab method, because it is what looks up the
- * views they use.
+ * 更多 only shows layout_info. showTab updates the title, icons and label colours, records the
+ * current tab, which onClick reads to skip reselecting it, and sets
+ * MainActivity.instance.isShowFirst_tabCF for the activity. The current tab is kept across a
+ * recreation, and a page still in center_frame is reused instead of rebuilt when a tab comes
+ * back from 更多. onActivityCreated must have run before any tab method, because it is what looks
+ * up the views they use.
  */
 package com.obvilor.fragment;
 
@@ -41,6 +43,17 @@
 	private View layout_info;
 	private ImageView img_tz, img_cf, img_gd;
 	private TextView lbl_tz, lbl_cf, lbl_gd;
+
+	/** Bundle key under which the current tab survives a recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/** Tab indexes, in the order of the bar: 投资, 我的账户, 更多. */
+	private static final int TAB_TZ = 0;
+	private static final int TAB_CF = 1;
+	private static final int TAB_GD = 2;
+
+	/** The tab showTab last showed; -1 until onActivityCreated has picked one. */
+	private int currentTab = -1;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -74,21 +87,65 @@
 		getActivity().findViewById(R.id.layout_freeback).setOnClickListener(this);
 		getActivity().findViewById(R.id.layout_aboutme).setOnClickListener(this);
 
-		// The 投资 tab is the starting tab.
-		setTab1Select();
+		if (savedInstanceState == null) {
+			// The 投资 tab is the starting tab.
+			setTab1Select();
+		} else {
+			// After a recreation the tab that was showing comes back; a missing or unknown saved
+			// value falls back to 投资.
+			restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TZ));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onActivityCreated there is no tab yet, and the key is left out so 投资 is used.
+		if (currentTab != -1) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * Shows a saved tab again after a recreation. The page in center_frame has usually been
+	 * brought back by then, so a matching page is kept rather than rebuilt. The account tab falls
+	 * back to 投资 when there is no longer a login.
+	 */
+	private void restoreTab(int tab) {
+		boolean login = MyApplication.getInstance().getUser_2().isLogin();
+		if (tab == TAB_CF && !login) {
+			tab = TAB_TZ;
+		}
+		switch (tab) {
+		case TAB_CF:
+			showTab(TAB_CF);
+			showPage(TAB_CF, true);
+			break;
+		case TAB_GD:
+			showTab(TAB_GD);
+			// 更多 has no page of its own: keep the page under it unless there is none, or it is
+			// the account page and the login is gone.
+			Fragment page = getFragmentManager().findFragmentById(R.id.center_frame);
+			if (page == null || (page instanceof Fragment_CF && !login)) {
+				showPage(TAB_TZ, false);
+			}
+			break;
+		default:
+			showTab(TAB_TZ);
+			showPage(TAB_TZ, true);
+			break;
+		}
 	}
 
 	/**
 	 * 显示投资标签
 	 */
 	public void setTab1Select() {
-		// Index 0 also clears isShowFirst_tabCF, so a later tap on the account tab passes its
-		// check.
-		showTab(0);
-		// MainActivity 从 center_frame 里找 Fragment_CF，所以用 activity 的 FragmentManager
-		getFragmentManager().beginTransaction()
-				.replace(R.id.center_frame, new Fragment_TZ())
-				.commitAllowingStateLoss();
+		// Index 0 also clears isShowFirst_tabCF and marks 投资 current, so a later tap on the
+		// account tab passes its check.
+		showTab(TAB_TZ);
+		// Callers always get a fresh Fragment_TZ here, even if one is already in center_frame.
+		showPage(TAB_TZ, false);
 	}
 
 	/**
@@ -101,14 +158,32 @@
 	}
 
 	/**
-	 * Only the bar, the title and layout_info change here; replacing center_frame is left to the
-	 * callers. For example, index 2 gives the title 更多, shows layout_info and highlights only the
-	 * more icon and label.
+	 * Puts the page for a tab into center_frame: Fragment_CF for the account tab, Fragment_TZ
+	 * otherwise. With reuse set, a page of that type already in center_frame is kept, so coming
+	 * back from 更多 does not rebuild it.
+	 */
+	private void showPage(int tab, boolean reuse) {
+		Fragment page = getFragmentManager().findFragmentById(R.id.center_frame);
+		boolean cf = tab == TAB_CF;
+		if (reuse && (cf ? page instanceof Fragment_CF : page instanceof Fragment_TZ)) {
+			return;
+		}
+		// MainActivity 从 center_frame 里找 Fragment_CF，所以用 activity 的 FragmentManager
+		getFragmentManager().beginTransaction()
+				.replace(R.id.center_frame, cf ? new Fragment_CF() : new Fragment_TZ())
+				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Only the bar, the title, layout_info and the current tab change here; replacing
+	 * center_frame is left to the callers. For example, index 2 gives the title 更多, shows
+	 * layout_info and highlights only the more icon and label.
 	 */
 	private void showTab(int index) {
-		// True only while the account tab is current; onClick and MainActivity read this shared
-		// flag.
-		MainActivity.instance.isShowFirst_tabCF = index == 1;
+		// onClick reads this to skip reselecting the tab; onSaveInstanceState keeps it.
+		currentTab = index;
+		// True only while the account tab is current; MainActivity reads this shared flag.
+		MainActivity.instance.isShowFirst_tabCF = index == TAB_CF;
 		title.setText(index == 0 ? "投资" : (index == 1 ? "我的账户" : "更多"));
 		layout_info.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
 		img_tz.setImageResource(index == 0 ? R.drawable.home_on_x2 : R.drawable.home_no_x2);
@@ -126,12 +201,13 @@
 			((MainActivity) getActivity()).showContent();
 			break;
 		case R.id.layout_tabbar_tz:
-			// A false flag with layout_info hidden means 投资 is already showing, so the tap does
-			// not rebuild Fragment_TZ.
-			if (!MainActivity.instance.isShowFirst_tabCF && layout_info.getVisibility() == View.GONE) {
+			// 投资 is already showing, so the tap does not rebuild Fragment_TZ.
+			if (currentTab == TAB_TZ) {
 				break;
 			}
-			setTab1Select();
+			// Coming back from 更多, a Fragment_TZ still in center_frame is kept.
+			showTab(TAB_TZ);
+			showPage(TAB_TZ, true);
 			break;
 		case R.id.layout_tabbar_cf:
 			// Without a login the tab stays as it is and the login screen opens.
@@ -140,18 +216,17 @@
 				break;
 			}
 			// The account tab is already showing, so Fragment_CF is not rebuilt.
-			if (MainActivity.instance.isShowFirst_tabCF) {
+			if (currentTab == TAB_CF) {
 				break;
 			}
-			showTab(1);
-			getFragmentManager().beginTransaction()
-					.replace(R.id.center_frame, new Fragment_CF())
-					.commitAllowingStateLoss();
+			// Coming back from 更多, a Fragment_CF still in center_frame is kept.
+			showTab(TAB_CF);
+			showPage(TAB_CF, true);
 			break;
 		case R.id.layout_tabbar_gd:
 			// center_frame keeps its current fragment; only the bar changes and layout_info is
 			// shown.
-			showTab(2);
+			showTab(TAB_GD);
 			break;
 		case R.id.layout_counter:
 			startActivity(new Intent(getActivity(), Counter.class));
